Decoded images stay in the in-memory image cache when Android asks the app to free memory, because nothing here passes that request on. On a device under pressure this makes the app a likelier target for being killed, and a cold start costs far more than decoding a few images again.

The image caches should give memory back when the system reports low or critical memory while the app is running, or once the process is in the background list. Merely hiding the UI, or mild pressure, should leave them alone. Responding must not start React Native early.

The image pipeline is configured with a downsample mode and a supplier for the bitmap cache parameters, and then built. Those parameters cap how large the cache may grow, but a cap is not a reaction. Android signals pressure through onTrimMemory, and the class goes straight from getReactHost and onCreate to its end without overriding it. The builder chain does not name anything that would carry such a signal to the caches either.

Fresco has a contract for this. Its memory caches implement MemoryTrimmable and register themselves with whatever MemoryTrimmableRegistry the pipeline config holds. When none is set, the library falls back to one that does nothing, so the caches announce themselves and nobody remembers them. The cause is therefore two missing halves: a registry that keeps the caches, and a caller that tells them when to shrink. Supplying only one of them would change nothing.

The obvious shortcut is to call the global Fresco pipeline from onTrimMemory and clear its memory caches. I prefer not to. That singleton exists only once React Native's image module has initialised it, so a trim arriving earlier would hit an uninitialised library. Going through getReactHost() to be sure would be worse, since the component graph is deliberately lazy and a request to free memory is the wrong moment to build it. A registry owned by the application avoids both: before the pipeline exists the set is empty, and the loop has nothing to do.

The registry is an object over a CopyOnWriteArraySet. Registration happens on whichever thread first builds the caches, which is probably not the main thread, while onTrimMemory arrives on the main thread. Registrations are few and trims are rare, so copying on write costs next to nothing, and iterating over a snapshot means a cache registering in the middle of a trim cannot break the loop. A set also keeps a cache that registers twice from being trimmed twice.

The mapping from levels to trim types needs the most care, because the level constants are not one scale of severity. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A plain "at or above running low" test would treat 20 as worse than 15, although it only says that the UI went away. I test from the top down with ranges, so an intermediate value falls into the band below it, and give the hidden band its own branch that yields null.

Take level 15, critical memory while the app runs. Today the framework's own handling is all that happens, and the registered caches hear nothing. With the mapping it becomes OnSystemMemoryCriticallyLowWhileAppInForeground, and each registered cache gets a trim call with that type. Level 40 likewise goes from no effect on them to OnAppBackgrounded. Level 20 leaves the caches untouched both before and after, and so does level 5, which falls through to the last branch.

Leaving 20 out is a choice. It arrives every time the user switches away, and Fresco's default bitmap strategy probably drops every unused entry for any of these trim types, so a quick look at another app would mean decoding the whole screen again. TRIM_MEMORY_BACKGROUND follows once the process really sits in the background list, and recent Android versions still deliver it even though they no longer send the running levels. Those running constants are deprecated in newer SDKs, but older devices do send them, so I keep them and suppress the warning on that one function.

Bitmaps that are on screen should be safe: Fresco counts references, and trimming evicts only entries nobody holds. What a user may notice is an image decoding again after a trim. Calling super.onTrimMemory first keeps the framework's dispatch to other registered callbacks. I leave onLowMemory alone, since the platform reports the same state through the highest trim level. The header comment describes what this class sets up, so it has to mention the new duty.

A test should pin the bands at their edges: 5 and 20 trim nothing, 10 and 15 give the two distinct foreground types, and 40 and 80 give OnAppBackgrounded. It should also check that a trim before the first getReactHost() call neither throws nor creates the host, and that a trimmable which has unregistered is no longer called. A fake MemoryTrimmable recording the types it receives is enough for most of this, though reaching the private registry probably means going through a built pipeline config.

@@ -2,14 +2,20 @@
  * Sets up the application's shared components. onCreate registers a factory for the network
  * configuration and then calls loadReactNative. The component returned by getReactHost() is built only on first
  * request. Building it wraps an image component, whose memory-cache parameters come from the
- * device memory class, and adds ShellReactPackage to the package list.
+ * device memory class, and adds ShellReactPackage to the package list. The image caches register
+ * themselves here when they are created, and onTrimMemory asks them to shrink when the system runs
+ * short of memory.
  */
 package app.shell
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.media.ShellReactPackage
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.DownsampleMode
@@ -21,6 +27,7 @@
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.shell.MainPackageConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
@@ -32,6 +39,22 @@
    * Lazy, so the component graph is created on first access through getReactHost() and not during startup.
    */
   private val reactHostLazy = lazy { createReactHost(this) }
+
+  /**
+   * Image caches to shrink under memory pressure. Empty until the image pipeline creates them. They may
+   * register on any thread while onTrimMemory iterates on the main thread, hence copy-on-write.
+   */
+  private val imageMemoryTrimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+  private val imageMemoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      imageMemoryTrimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      imageMemoryTrimmables.remove(trimmable)
+    }
+  }
 
   private fun createOkHttpClient(application: MainApplication): OkHttpClient =
     OkHttpClientProvider.createClientBuilder(application.applicationContext)
@@ -70,6 +93,7 @@
     return OkHttpImagePipelineConfigFactory.newBuilder(this, OkHttpClientProvider.createClient())
       .setDownsampleMode(DownsampleMode.AUTO)
       .setBitmapMemoryCacheParamsSupplier { cacheParams }
+      .setMemoryTrimmableRegistry(imageMemoryTrimmableRegistry)
       .build()
   }
 
@@ -80,4 +104,29 @@
     OkHttpClientProvider.setOkHttpClientFactory { createOkHttpClient(this) }
     ReactNativeApplicationEntryPoint.loadReactNative(this)
   }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    val trimType = memoryTrimTypeFor(level) ?: return
+    for (trimmable in imageMemoryTrimmables) {
+      trimmable.trim(trimType)
+    }
+  }
+
+  /**
+   * Returns how the image caches should react to a trim level, or null if they should be left alone.
+   * The levels are not one scale of severity: UI_HIDDEN is above the RUNNING levels, but it only says
+   * that the user switched away, so the images are kept for a quick return.
+   */
+  @Suppress("DEPRECATION") // Older Android versions still send the RUNNING levels.
+  private fun memoryTrimTypeFor(level: Int): MemoryTrimType? =
+    when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnAppBackgrounded
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+        MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+      else -> null
+    }
 }
